ConditionColumn spells out the same item column twice, once for each half of the collapsed layout. A change to spacing or item rendering therefore has to be made in both places, or the halves drift apart. Define that column once, and keep both layouts looking the same.

The collapsed layout draws two Column blocks side by side. Both pass Arrangement.spacedBy(Dimens.extraSmall), and both loop over a subList of basicCondition, calling ConditionRow with it.name and it.value. The only real differences are the modifier and the range of items. Nothing ties the two copies together, so if someone adjusted the spacing in just one of them, the rows in the two halves would stop lining up.

I will move the shared part into a private composable, ConditionItems, which takes a modifier and a list of items. A loop over a list of columns would also remove the repetition, but it would add another level of nesting and separate the comments from the ranges they explain. With a helper, each call still states its own range. The weight has to stay at the call sites, because Modifier.weight(1f) comes from the Row's scope and a plain top-level function has no access to that scope. Passing the finished modifier in solves this, since the helper hands it directly to its Column and the Row still sees the weight on its child.

Take a collapsed list of five items where columnCount is 3. At present the first Column draws items 0 to 2 and the second draws items 3 and 4. With the helper, the same two subList ranges go to two ConditionItems calls, so the rows, their order and their spacing are the same. When expanded is true, the first call gets a plain Modifier and the second call is skipped, just as the second Column is skipped now.

An empty list still yields subList(0, 0), so the helper loops over nothing. With a single item in the collapsed layout, the second column is still present but blank, and it keeps its share of the width. A UI test should pin down the collapsed split for an odd number of items, the single-item case, and the expanded layout showing every item exactly once.

@@ -57,29 +57,30 @@
         }
         // Only the collapsed layout weights this column, so the two columns split the width
         // evenly. Expanded, the single column keeps its natural width.
-        Column(
+        ConditionItems(
             modifier = if (expanded) Modifier else Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(Dimens.extraSmall),
-        ) {
             // An empty list gives a count of 0, and subList(0, 0) is empty, so nothing is drawn
             // and nothing throws.
-            basicCondition.subList(0, columnCount).forEach {
-                ConditionRow(name = it.name, value = it.value)
-            }
-        }
+            items = basicCondition.subList(0, columnCount),
+        )
         if (!expanded) {
-            Column(
+            ConditionItems(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(Dimens.extraSmall),
-            ) {
                 // Starts exactly where the first column stopped, so no item is shown twice or
                 // skipped. With 1 item the range is empty and the second column is blank.
-                basicCondition.subList(columnCount, basicCondition.size).forEach {
-                    ConditionRow(name = it.name, value = it.value)
-                }
-            }
+                items = basicCondition.subList(columnCount, basicCondition.size),
+            )
         }
     }
+}
+
+/** A single column of evenly spaced condition items. */
+@Composable
+private fun ConditionItems(modifier: Modifier, items: List<ConditionField>) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(Dimens.extraSmall),
+) {
+    items.forEach { ConditionRow(name = it.name, value = it.value) }
 }
 
 @Composable
